A bill drawn on the detail screen can change while it is open, but the rendered view has no way to ask for current data, so the user has to leave and come back. Let the rendered view call the native method "pbRefreshBillDetailInfo" to load the same bill again. A bill drawn from a map passed in the intent has nothing to request and should stay as it is.

The rendered view talks to native code through one callback, which reads a "method" name and dispatches on it in a `when`. The only name handled today is "pbOpenBillDetailInfo", which opens another instance of the screen, and the comment there says that other names are ignored. A bill whose status moves on while the screen is open therefore stays as it was first drawn, because the view cannot ask for a new request.

The request path already has what a refresh needs. According to the header comment, the "fundTradeNo" and "finishTime" query parameters drive a `BillDetailInfoVM` request, and its LiveData then switches the views and supplies the data to draw. Calling `getBillDetailInfo` again with the stored values should therefore redraw the view without any new rendering code. I prefer this to having the remote view send "pbOpenBillDetailInfo" with its own map. That would put a second screen on top of the first, and it would only show data that the view already holds, not what the server has now.

The case to be careful with is the screen that was given a "billDetailInfo" map. The header comment says such a bill is drawn straight away, without a request, so there should be no stored trade number. A new `refreshBillDetail` checks `fundTradeNo` first and returns when it is null or empty, which leaves the drawn view alone. Without that check, the view model would get a request with no trade number, and its result would probably reach no observer.

I cannot tell from the callback which thread it arrives on, and the request leads to view changes through the observers. The new branch therefore goes through `runOnUiThread`, which runs the block at once when the caller is already on the main thread. A refresh that fails should end in the error view like any other failed request, which I find acceptable because that view offers a retry. The remote view should send the call on a user action and not on every render, since each successful refresh renders it again and would start the next one. The header comment also has to mention the second use of the callback.

As an example, take a screen opened with `fundTradeNo` "T100" and `finishTime` "20240101", where the view sends the method "pbRefreshBillDetailInfo". Under the present lines no branch matches and nothing happens. Under the new lines `getBillDetailInfo("20240101", "T100")` is called. If the screen was opened with a map, `fundTradeNo` is null, and the same call returns without a request. A test should pin down both cases, and also that "pbOpenBillDetailInfo" still opens a new screen and that an unknown method name still does nothing.

@@ -4,7 +4,8 @@
  * it straight away. Otherwise the "fundTradeNo" and "finishTime" query parameters of the intent
  * URI drive a BillDetailInfoVM request. Its apiState and detailInfoData LiveData then switch
  * between the state view and the rendered view, and supply the data to draw. The rendered view can
- * call back into native code to open another instance of this screen with a fresh map.
+ * call back into native code to open another instance of this screen with a fresh map, or to
+ * request the current bill again when it was loaded through the URI parameters.
  */
 package com.cytavel.platform.balance.activity
 
@@ -159,6 +160,14 @@
                     val methodParams = toStringKeyMap(params["params"] as? Map<*, *>)
 
                     when (method) {
+                        "pbRefreshBillDetailInfo" -> {
+                            // The callback thread is not guaranteed to be the main thread, and
+                            // the request changes views through its observers. The remote view
+                            // should send this on a user action only, because every successful
+                            // refresh renders it again.
+                            runOnUiThread { refreshBillDetail() }
+                        }
+
                         "pbOpenBillDetailInfo" -> {
                             // The params are passed as the "billDetailInfo" extra, so the new
                             // screen takes the direct-render path of initData. Other method names
@@ -173,6 +182,20 @@
             }).build()
 
         magicView.loadByUrl(url, magicParams, magicInfo, null, null)
+    }
+
+    /**
+     * Requests the bill on screen again when the rendered view asks for it. The result arrives
+     * through the same observers as the first request.
+     */
+    private fun refreshBillDetail() {
+        // A bill drawn from the "billDetailInfo" extra has no stored trade number. There is
+        // nothing to request for it, so the rendered view stays as it is.
+        if (fundTradeNo.isNullOrEmpty()) {
+            return
+        }
+
+        detailInfoVM.getBillDetailInfo(finishTime, fundTradeNo)
     }
 
     private fun initView() {
